Tests can post calls to the stand-in server only through the helper that expects success. When the server turns a call down with an error status, that helper throws an I/O exception and the reply the server sent is lost. A test therefore cannot check that a call is refused, or what the refusal says. Tests need a way to post a call that should fail and get back the server's error reply as JSON. A call that unexpectedly succeeds should fail the test with a clear message that names the call and the status.

Today `call` builds a form from name and value pairs, URL-encoding only the values, and posts it to `AppUtils.baseUrl` plus the call name. It then reads `connection.getInputStream()` as one JSON object. Its own comment says an error status makes `getInputStream` throw instead. With `HttpURLConnection` that exception is an `IOException`, or a `FileNotFoundException` for a 404, and it carries none of the body. So the only thing a test can learn about a refused call is that something went wrong. It cannot tell a refusal from a dropped connection, and it cannot read the message the server put in its reply.

That is a real gap for a helper whose job is to let tests do "what no screen of the app does". Callers use `call` for `login`, `register` and `deposit` on the happy path. The natural next cases are the unhappy ones: a wrong password, or a session that is not known. The server probably answers those with an error status and a JSON body. A test should be able to pin down that the call is refused and what the reply holds.

I add a second entry point, `refusal`, with the same signature as `call`. It posts the same form the same way. It reads `getResponseCode()` first. If the status is below 400, the call was accepted and the expectation is wrong, so it throws an `AssertionError` naming the call and the status. Otherwise it reads `getErrorStream()` and parses that as one JSON object, just as `call` parses a success. `getErrorStream` can give null when the server sent no body. In that case I throw an `AssertionError` that names the call and the status, rather than passing null into `JSONObject`. Closing the reply in a try-with-resources is safe even when it is null, because Java skips closing a null resource.

I considered changing `call` itself so it returns the error body instead of throwing. That would change what present callers get. Today a failed `login` or `deposit` stops the test at once with an exception. If `call` handed back an error JSON, the test would go on, and a line that calls `getInt("wallet")` would fail later with a less clear `JSONException`. I also considered a flag parameter on `call`. But `call` already takes varargs after the name, so a boolean would be awkward there. A separate method whose name states the expectation reads better in a test.

To avoid copying the form building and the POST into two places, I move them into a private `post` helper. It returns the connection after the body is written and before any reply is read. `call` then keeps its exact behaviour: same form, same POST, same `getInputStream` read, same exception on an error status. The comment about names being written as given and values encoded travels with the loop into `post`. The comment on reading the reply stays with `call`, and now also points at `refusal`. The header comment says `call` and `account` post to the base URL, so startServer must run first. That now has to name `refusal` too. The new method needs an import of `java.io.InputStream`.

Here are two examples. Say `call("login", "mobile", "9000000001", "password", "wrong")` gets an error status, as it probably does. Under the present lines it throws an `IOException` and the reply is gone. `refusal` with the same arguments returns the reply parsed as a `JSONObject`. Now say a test calls `refusal("login", "mobile", "9000000001", "password", "secret")` after `account` has registered that number. The server probably answers with status 200. `refusal` then throws an `AssertionError` with the text "login was accepted with status 200" and does not read the accepted body.

A test of this should pin down three things. A refused call yields the server's JSON. An accepted call passed to `refusal` fails with the status in the message. `call` still throws on an error status exactly as before, so existing tests such as the wallet check after a bid keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. open builds a screen from an Intent with string extras,
  * and type, click and text act on its views by id. await idles the main looper until a check
- * passes. startServer starts a StandInServer and points AppUtils.baseUrl at it. call and account
- * post to that base URL, so startServer must run first. account also writes the session and wallet
- * into the preferences file the app reads.
+ * passes. startServer starts a StandInServer and points AppUtils.baseUrl at it. call, refusal and
+ * account post to that base URL, so startServer must run first. refusal expects the server to turn
+ * the call down and gives its error reply. account also writes the session and wallet into the
+ * preferences file the app reads.
  */
 package com.sara777.androidmatkaa;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +109,34 @@
 
     /** Posts a call to the server as the app does, for what no screen of the app does. */
     static JSONObject call(String name, String... params) throws Exception {
+        HttpURLConnection connection = post(name, params);
+        // The whole reply is read as one JSON object. An error status makes getInputStream throw
+        // instead; refusal reads such a reply.
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a call that the server should turn down and gives the reply it sends with the error
+     * status. A status below 400, or a refusal without a body, throws an AssertionError that names
+     * the call and the status.
+     */
+    static JSONObject refusal(String name, String... params) throws Exception {
+        HttpURLConnection connection = post(name, params);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError(name + " was accepted with status " + status);
+        }
+        // getErrorStream gives null when the server sent no body with the error.
+        try (InputStream reply = connection.getErrorStream()) {
+            if (reply == null) {
+                throw new AssertionError(name + " was refused with status " + status + " and no reply");
+            }
+            return new JSONObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends the form of {@code params} to {@code name} and gives the connection before any reply is read. */
+    private static HttpURLConnection post(String name, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             // Names are written as given and only values are URL-encoded. Each pair ends in &, so
@@ -119,9 +149,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as one JSON object. An error status makes getInputStream throw
-        // instead.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
     }
 
     /** Registers an account on the server and stores it as the app's own, with {@code coins} in the wallet. */
